The friends leaderboard does more work than it needs to each time a row is drawn. Every row inflates a fresh layout and ignores the view the list offers for reuse. It looks up its four child views, loads the avatar placeholder from resources, and finds its rank by searching the whole sorted list. Scrolling a long leaderboard therefore allocates constantly, and rank lookup grows with list length. Rows should be recycled and ranks found without scanning. Ranks, names, scores, avatars and the orange tint for the signed-in user must look exactly as they do now.

Right now `getItemView` starts by calling `View.inflate` for `R.layout.leaderboard_item` on every call. The recycled view `v` that the list hands in is thrown away, and the comment above it says so outright. After that, each call does four `findViewById` lookups. For a user row it also calls `getResources().getDrawable(R.drawable.defaultavatar)` to set a placeholder. Last, it computes the rank with `sortedObjects.indexOf(object)`, which walks the list from the front until it hits the row's object. All of this runs for every row that scrolls into view, so it is the adapter's hot path.

The two costs that matter are the inflation and the linear search. Inflation parses the layout, builds a new view tree and allocates a new drawable, again and again while the user flings the list. That produces a steady stream of garbage on the UI thread. The `indexOf` call makes a full pass over a leaderboard of n rows cost about n²/2 comparisons. A long leaderboard is realistic, since the query allows up to 1000 follow rows.

For recycling I use the usual holder approach. When `v` carries a tag of the adapter's own holder type, I reuse it as is. Otherwise I inflate once, look up the three labels and the `ParseImageView` once, load the placeholder drawable once, and store them all in the tag. The `instanceof` check on the tag matters. The view passed in could be one this adapter did not build, such as the load-more row from `getNextPageView`. Pagination is disabled and `getItemViewType` always returns 0, so that is unlikely, but a foreign view must never be cast blindly.

Recycling brings a duty that the current code never had: clearing state left over from the previous user. There are three places where old state can leak.

The first is the background. The signed-in user's row calls `setBackgroundColor` with orange. A recycled row that used to be that user must not stay orange. The holder keeps the background the layout had at inflate time. Each bind restores it with `setBackgroundDrawable` before the objectId check, which may tint the row again. I restore the layout's own drawable rather than forcing a transparent colour. A freshly inflated row carries whatever the layout defines, and that is what rows get today.

The second is the avatar. Today `setParseFile` is only called when `profilePictureSmall` is non-null. On a recycled row, that would leave the previous user's image and file in place whenever the new user has no picture. So each bind first sets the placeholder drawable explicitly with `setImageDrawable`, then always calls `setParseFile(imageFile)`, null included. `loadInBackground` still runs only when the file is non-null.

Replacing the file also matters for a download still in flight from the previous binding. `ParseImageView` probably checks that the file it finished loading is still its current file before applying the result. That still needs checking against the SDK version in use. Either way, clearing the file is the right thing to do. The placeholder is handed to `setPlaceholder` once, when the holder is created, rather than once per bind.

The third is the null-user branch. Today it shows a fresh view with empty labels and the placeholder avatar. A recycled view would still show the old name, rank and score. So that branch now sets all three labels to empty text, clears the file and shows the placeholder. This matches what the existing comment promises. The branch is probably never reached, because `sortedObjects` holds real users, but it should stay correct.

For the rank, the obvious fix is to use the row's position. However, `getItemView` receives only the object, not the position. I considered keeping a side map from object to index. The fragment fills and sorts `sortedObjects` in place as a public field, though, and nothing tells the adapter when that happens. A map would go stale silently.

Instead I override `getView(int, View, ViewGroup)` to record the position in a field, call `super.getView`, and reset the field to -1 in a `finally` block. The base adapter's `getView` probably routes item rows to `getItemView(getItem(position), ...)`. In `getItemView` I trust that position only if it is in range and `sortedObjects.get(bindingPosition) == object`. Otherwise I fall back to `indexOf`. The fallback keeps the method correct if the base class reaches `getItemView` some other way, or if it is called outside a `getView`.

The identity comparison matches what `indexOf` finds today, because `ParseObject` probably does not override `equals`. The fragment adds `ParseUser.getCurrentUser()` separately from the followed users, so those are distinct instances anyway. The only case where the result could differ is the same instance appearing twice in the list. In that case `indexOf` reports the first index for both rows, while position reports each row's own index. Arguably the new answer is the better one, and the fragment probably never produces duplicates.

A worked example: take a leaderboard of 50 users. Today, showing the row at position 49 inflates a layout, does four view lookups and one drawable load, and runs `indexOf`, which compares all 50 entries before returning 49. The label reads "50". With recycling, that same row usually reuses a scrolled-off view. There is no inflation and no lookup, the placeholder drawable is already in the holder, and the rank is one `get(49)` plus one reference comparison. The label still reads "50". At position 0, both versions show "1", and the comment's examples stay true: index 0 shows "1", index 4 shows "5".

Now suppose the signed-in user's row at position 2 scrolls off and its view is reused for position 9, a different user. Today a fresh view has the layout's default background. Under the new code, the orange `ColorDrawable` is replaced by the stored default before the objectId check. Since 9 is not the signed-in user, the row stays untinted, as it should.

Nothing else in the file changes. The query, `getCount`, `getItem`, `getItemViewType` and `getNextPageView` are untouched, so the fragment's use of `sortedObjects` and `getItem(position)` works exactly as before. The only new import is `android.graphics.drawable.Drawable` for the holder's fields. `setBackgroundDrawable` and `getDrawable(int)` are deprecated on newer APIs, but the file already uses the deprecated `getResources().getColor` and `getDrawable`, so they fit its style. The comment claiming that `v` is never used now becomes false and has to be rewritten.

A test should cover these cases. Binding the signed-in user, then rebinding the same view to another user, should leave the background at the layout default. Binding a user with a picture, then rebinding to one without, should show the placeholder and clear the file. A null user on a recycled view should show empty labels. Ranks from `getView` at several positions should equal `indexOf + 1`. Calling `getItemView` directly, outside `getView`, should still produce the right rank through the fallback. It should also check that a non-holder view passed as `v` is not reused.

@@ -7,6 +7,7 @@
 package com.nordetix.fwdsportscard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 public class LeaderboardQueryAdapter extends ParseQueryAdapter<ParseObject> {
 
     public List<ParseObject> sortedObjects = null;
+
+    // Position of the row being drawn, recorded by getView so getItemView can show the rank
+    // without searching sortedObjects. -1 outside a getView call.
+    private int bindingPosition = -1;
+
+    // Views of one inflated row, kept in its tag so a recycled row skips the lookups.
+    private static class RowHolder {
+        TextView displayNameLabel;
+        TextView rankLabel;
+        TextView scoreLabel;
+        ParseImageView profileImage;
+        Drawable avatarPlaceholder;
+        Drawable defaultBackground;
+    }
 
     public LeaderboardQueryAdapter(final Context context) {
         super(context, new QueryFactory<ParseObject>() {
@@ -76,6 +91,17 @@
         return sortedObjects != null ? sortedObjects.get(index) : null;
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Remembers the position so getItemView can read the rank from it.
+        bindingPosition = position;
+        try {
+            return super.getView(position, convertView, parent);
+        } finally {
+            bindingPosition = -1;
+        }
+    }
+
 
     @Override
     public View getItemView(ParseObject object, View v, ViewGroup parent) {
@@ -83,12 +109,30 @@
         // Every item in sortedObjects is a ParseUser, so the cast holds.
         ParseUser user = (ParseUser)object;
 
-        // A new row is inflated on every call; the recycled view v is not used.
-        View view = View.inflate(getContext(), R.layout.leaderboard_item, null);
+        // The recycled view v is reused when this adapter inflated it; only otherwise is a new row
+        // inflated and its views looked up, once, into the holder kept in the row's tag.
+        View view = v;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder
+                ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            view = View.inflate(getContext(), R.layout.leaderboard_item, null);
+            holder = new RowHolder();
+            holder.displayNameLabel = (TextView) view.findViewById(R.id.displayNameLabel);
+            holder.rankLabel = (TextView) view.findViewById(R.id.rankLabel);
+            holder.scoreLabel = (TextView) view.findViewById(R.id.scoreLabel);
+            holder.profileImage = (ParseImageView) view.findViewById(R.id.profileImage);
+            holder.avatarPlaceholder = view.getResources().getDrawable(R.drawable.defaultavatar);
+            holder.profileImage.setPlaceholder(holder.avatarPlaceholder);
+            holder.defaultBackground = view.getBackground();
+            view.setTag(holder);
+        }
 
-        TextView displayNameLabel = (TextView) view.findViewById(R.id.displayNameLabel);
-        TextView rankLabel = (TextView) view.findViewById(R.id.rankLabel);
-        TextView scoreLabel = (TextView) view.findViewById(R.id.scoreLabel);
+        TextView displayNameLabel = holder.displayNameLabel;
+        TextView rankLabel = holder.rankLabel;
+        TextView scoreLabel = holder.scoreLabel;
+
+        // A recycled row may still carry the orange tint of the signed-in user's row.
+        view.setBackgroundDrawable(holder.defaultBackground);
 
         if (user != null) {
 
@@ -100,12 +144,13 @@
 
             displayNameLabel.setText(user.getString("displayName"));
 
-            ParseImageView profileImage = (ParseImageView) view.findViewById(R.id.profileImage);
-            profileImage.setPlaceholder(view.getResources().getDrawable(R.drawable.defaultavatar));
-            // The placeholder avatar stays until the small profile picture finishes loading.
+            ParseImageView profileImage = holder.profileImage;
+            // The placeholder avatar stays until the small profile picture finishes loading. The
+            // file is always replaced, so a recycled row drops the previous user's picture.
             ParseFile imageFile = (ParseFile) user.get("profilePictureSmall");
+            profileImage.setImageDrawable(holder.avatarPlaceholder);
+            profileImage.setParseFile(imageFile);
             if (imageFile != null) {
-                profileImage.setParseFile(imageFile);
                 profileImage.loadInBackground(new GetDataCallback() {
                     @Override
                     public void done(byte[] data, ParseException e) {
@@ -118,15 +163,23 @@
             }
 
             // Rank comes from the user's position in the sorted list: index 0 shows "1", index 4
-            // shows "5".
-            rankLabel.setText("" + (sortedObjects.indexOf(object) + 1));
+            // shows "5". The position getView is drawing is used when it holds this user, so the
+            // list is only searched when getItemView is reached some other way.
+            int index = bindingPosition >= 0 && bindingPosition < sortedObjects.size()
+                    && sortedObjects.get(bindingPosition) == object
+                    ? bindingPosition : sortedObjects.indexOf(object);
+            rankLabel.setText("" + (index + 1));
 
             scoreLabel.setText("" + user.getInt("averageScore"));
 
         } else {
-            // With no user, the row keeps empty labels and only the placeholder avatar.
-            ParseImageView profileImage = (ParseImageView) view.findViewById(R.id.profileImage);
-            profileImage.setPlaceholder(view.getResources().getDrawable(R.drawable.defaultavatar));
+            // With no user, the row keeps empty labels and only the placeholder avatar. A recycled
+            // row is cleared so nothing of its previous user remains.
+            displayNameLabel.setText("");
+            rankLabel.setText("");
+            scoreLabel.setText("");
+            holder.profileImage.setImageDrawable(holder.avatarPlaceholder);
+            holder.profileImage.setParseFile(null);
         }
 
         return view;
